The salesman screen crashes while it is being set up if the date text it puts into the label is not in the exact day/month/year form it expects. That happens when the text has fewer than three slash-separated parts, when the middle part is not a number, or when the month number has no matching name. Any of these throws during view creation, so the list never appears. The screen should open normally in these cases, show the date text unchanged in the label, and still load the salesmen. Well-formed dates should look exactly as they do now.

Today onViewCreated splits the string from GetDateTimeUtil.getDate() on "/" and reads index 0 as the day, index 1 as the month and index 2 as the year. It passes the month through Integer.parseInt and uses that number minus one as an index into AdapterLeave.months. The label is then built as day, month name, a space and year. The comment above the block already admits the weakness: a month part that is not a number, or that lies outside 1 to the array length, throws at that point.

It is worse than that comment says. A string with fewer than two separators also fails, at fromdatee[1] or fromdatee[2], with an index exception. All of this runs inside onViewCreated, before the adapter is attached and before getAllL3Salesman() starts the first request. So any of these failures takes down the screen, not just the label. The label is cosmetic, and the list of salesmen is the point of the fragment, so a formatting surprise should never cost the list.

I want a small private method that takes the raw date string and returns the label text. If the string can be read as day/month/year with a usable month, it returns exactly what the current lines produce. Otherwise it returns the raw string unchanged. onViewCreated then becomes a single setText call on that method's result, and everything after it keeps running.

I considered two alternatives. One is wrapping the existing lines in a broad try/catch, but that would also swallow exceptions I do not expect, and it hides which conditions are actually tolerated. The other is falling back to an empty label, but that throws away information the user could still read. A string like "2024-11-05" is perfectly understandable on its own. Showing the raw text is the most honest fallback and needs no new text or resource.

The checks follow the three ways the current code can fail. First, if split yields fewer than three parts, return the raw string. I keep the "fewer than three" test rather than requiring exactly three, because the current code ignores any extra parts, and I do not want a well-formed prefix followed by something extra to change its output. Second, parse the middle part inside a try that catches only NumberFormatException, and fall back on failure. Third, accept the month only if it is at least 1 and at most AdapterLeave.months.length, so the index stays in range. That array's length is the same bound the existing comment names. I do not trim any part, so whitespace is treated exactly as before wherever the current code succeeds. Only inputs that throw today get new behaviour.

Some split details matter. Java's split drops trailing empty strings, so "05/11/" yields two parts and now falls back instead of throwing at index 2. "05//2024" yields three parts with an empty middle one. parseInt rejects that, so it falls back too. A month of "0" would have indexed -1 before and now falls back through the range check. A month of "13" indexes past the end if, as is probably the case, months holds twelve names, and now falls back the same way.

Two examples with concrete values. For "05/11/2024", the current code gives "05" + AdapterLeave.months[10] + " 2024". The new method passes all three checks and returns the same concatenation, so the label is unchanged. For "2024-11-05", the current code throws an ArrayIndexOutOfBoundsException at fromdatee[1], and the fragment never reaches getAllL3Salesman(). With the new method, split gives a single part, the method returns "2024-11-05", the label shows that text, and the request still goes out.

Nothing else in the fragment depends on those locals. day1, mon1, year1 and monInt1 were used only to build the label, so folding them into the method loses nothing. The date picker path builds its own Date from the picker and never reads the label, so it needs no change. The comment in onViewCreated has to be rewritten, because it currently promises a throw that will no longer happen. The file's opening description of onViewCreated should also mention that an unreadable date is shown as it came.

A test should fix the behaviour at the boundaries. It should confirm that a normal "dd/MM/yyyy" string produces the same label as before, and that month values 1 and months.length are accepted. It should confirm that 0 and months.length + 1 fall back to the raw string. It should also confirm that a non-numeric month, a string without slashes, and a string with a trailing slash all come back unchanged rather than throwing. Since the method is private, the simplest check goes through the fragment's label after view creation, with GetDateTimeUtil probably needing a controlled date for that. The main point to verify is that the adapter is attached and the first load starts even when the date is malformed.

I am not handling a null from GetDateTimeUtil.getDate(). The present code would throw on it too, and the util probably always returns a formatted string. Guarding against null is a separate concern from the format problem this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the salesmen returned by the GetTSH endpoint for the firm stored in
  * preferences. The request does not depend on the user's level. onViewCreated binds the views,
- * writes today's date into the label, attaches the adapter to a list that later loads refill, and
+ * writes today's date into the label (or the date text as it came, if it cannot be read as
+ * day/month/year), attaches the adapter to a list that later loads refill, and
  * starts the first request. Search text goes to the adapter's filter. Tapping the date area opens
  * a date picker whose OK button repeats the request.
  */
@@ -91,15 +92,9 @@
         rlDate = (RelativeLayout) view.findViewById(R.id.rlDate);
         txtDate = (TextView) view.findViewById(R.id.txtDate);
         // The slash-separated date from GetDateTimeUtil is read as day, month and year, so a month
-        // part of "11" becomes index 10 of AdapterLeave.months. A month part that is not a number,
-        // or is outside 1 to the array length, throws here.
-        String[] fromdatee = GetDateTimeUtil.getDate().split("/");
-        String day1 = fromdatee[0];
-        String mon1 = fromdatee[1];
-        int monInt1 = Integer.parseInt(mon1);
-        mon1 = AdapterLeave.months[monInt1 - 1];
-        String year1 = fromdatee[2];
-        txtDate.setText(day1 + mon1 + " " + year1);
+        // part of "11" becomes index 10 of AdapterLeave.months. A date that cannot be read that way
+        // is shown as it came, so the list below is still set up and loaded.
+        txtDate.setText(buildDateLabel(GetDateTimeUtil.getDate()));
         mSalesmanList = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvAllSalesman.setLayoutManager(mLayoutManager);
@@ -127,6 +122,31 @@
         };
         txtSearch.addTextChangedListener(filterTextWatcher);
         rlDate.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a slash-separated day/month/year date into the label text: day, month name from
+     * AdapterLeave.months, a space and the year. With fewer than three parts, a month part that is
+     * not a number, or a month outside 1 to the array length, the date is returned unchanged.
+     */
+    private String buildDateLabel(String rawDate) {
+        String[] fromdatee = rawDate.split("/");
+        if (fromdatee.length < 3) {
+            return rawDate;
+        }
+        int monInt1;
+        try {
+            monInt1 = Integer.parseInt(fromdatee[1]);
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+        if (monInt1 < 1 || monInt1 > AdapterLeave.months.length) {
+            return rawDate;
+        }
+        String day1 = fromdatee[0];
+        String mon1 = AdapterLeave.months[monInt1 - 1];
+        String year1 = fromdatee[2];
+        return day1 + mon1 + " " + year1;
     }
 
     /**
